On the system settings screen, the option list opened from one of the bike display page rows goes stale while it stays open. If the bike reports new display settings, the rows update, but the open list keeps the values it had when it was tapped. It is also placed beside the tapped row only once, so dragging the settings list leaves it next to an unrelated row. The open list should follow incoming settings without losing its scroll position, and should close once the user drags the main list. Picking an option should only ever close it.

The page rows each open a second list, rvSpinnerSettings, with the options for that page. In addPages the click handler first passes checkWarningDialog, then fills the list if spinnerAnimationHelper reports it as hidden, then calls activateSpinner with the row's position. That click is the only moment at which the handler reads hmiSettings for the list, so the options are a snapshot of whatever the bike had reported by then.

The hmiSettings observer does run later, each time settings arrive with a bike connected and a modified connection state other than 1. All it does is hand the settings to adapter.onConfigurationDataChanged, which serves the main list. Nothing there touches rvSpinnerSettings. So while a page's options are open, the rows behind them can move on and the options themselves cannot.

Take page 3 as an example. Say its screen info is A when the user taps the row, so setUpSpinnerList gets A, 3 and true. While the list is open the bike reports settings in which screenInfo[3] is B. Under the present code the observer updates the main adapter and the open list still shows A, until the user closes it and taps again. With the change, the same observer call is followed by a second setUpSpinnerList with B, 3 and true, so both lists agree.

The second weakness is the position. The comment on activateSpinner gives the arithmetic: a y of 540 on a 1920-pixel display becomes 28 per cent of the height. That is computed from the click. If the user then drags the settings list so that the row moves up by 300 pixels, the row sits at 240, which would be 12 per cent, while the options are still placed for 28. They now stand beside some other row, and since several page rows probably look alike, it is easy to misread which page is about to be changed.

For the first problem I need to know which page the open list belongs to, and the fragment itself keeps no record of that today: mPage is only passed from the click lambda to the option list's adapter. I add a nullable field, spinnerPage, written whenever the list is filled. I do not try to clear it on every close, because the helper's isHidden already says whether the list is open, and two records of the same fact could drift apart. The field answers only "which page", and it counts only while the helper says the list is not hidden.

Filling then happens in two situations, opening and refreshing, so the three lines that fetch the adapter, read the settings and call setUpSpinnerList move into one function that takes the page. The rule that page 0 gets false as the third argument, while all others get true, stays in a single place that way. The opening path still fills the list before activateSpinner runs and still needs hmiSettings to hold a value, just as it does now.

The refresh has to be careful about when it acts. It returns early if no page has been opened or if the helper does not report the list as open, and a missing helper falls under the same test, because a null isHidden is not false. That matters since the observer can fire while nobody has touched a page row. In that state the new call does nothing and only the main list is updated, exactly as before. The call sits inside the existing connection condition, so settings that the rows ignore are ignored by the open list too.

There is one side effect to avoid. A user may have scrolled through the options when new settings arrive, and replacing the contents could throw the list back to the top. I therefore save the layout manager's state before filling and restore it afterwards. Whether setUpSpinnerList resets the scroll by itself still has to be checked, but carrying the state over is harmless if it does not. I considered skipping the refresh when the page's value is unchanged, but that relies on how the screen info compares, which I would rather not assume here.

For the position there are two obvious answers: move the options along with the row, or close them. Moving them would mean tracking the row through recycling and deciding what to do once it leaves the screen, and the helper is only ever given a position at the moment of opening. Closing is simpler and matches the fragment's habit of treating another interaction as a reason to put the options away. The user taps the row again and gets fresh options in the right place.

I hang the closing on the scroll state rather than on scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, so the listener asks for the close once per gesture. An onScrolled callback fires for each movement, and if the helper's flag flips only at the end of its animation, that would request the animation over and over. The settling state after a fling needs no handling, because a fling by finger begins with a drag. Scrolling started by code is left alone.

The listener calls isSpinnerHiddenOrHide, which the field's own comment describes as returning true when there is no helper, so an ordinary scroll with nothing open has no effect. It is attached in setUpSpinnerAdapter, which means a screen without the page options never gets it. In onDestroyView I remove it without a condition, since removing a listener that was never attached does nothing. I also reset spinnerPage there, because the fragment can outlive its view and a new view should not inherit a page from the old one.

Closing on drag exposes something in the option click handler. After sending the chosen value it calls animateSpinner directly, and the comment in addPages describes that helper as a toggle. If the list is already on its way out because of a drag and a tap still lands on an option, a blind toggle could slide it open again. I switch that call to isSpinnerHiddenOrHide, so choosing an option asks for a close only while the list counts as open. The value is still sent for its page, so the normal case of picking from an open list behaves as it does today.

The settings screen picks this fragment by its class once a bike has been connected, and it passes nothing in. The class name and the way it is constructed stay as they are, so that use is unaffected. The new functions and fields are private. The only import needed is RecyclerView, from the same package as the LinearLayoutManager already in use, and the description at the top of the file has to mention the new listener and the new behaviour.

A test should pin down four things. With page 3 open, new settings must reach the option list for page 3 and leave its scroll offset alone. With nothing open, the same settings must not fill it at all. A drag on the main list must request exactly one close when the options are open and none when they are hidden. And page 0 must still be filled with false as its last argument, both when it opens and when it refreshes, since that flag now passes through shared code.

@@ -2,8 +2,10 @@
  * Builds the system settings list with language, units and map download rows, plus TQ e-bike HMI
  * switches and ten page rows when the app has been connected to a TQ e-bike. onCreateView fills
  * TqHmiConfigurationAdapter and wires a second list, rvSpinnerSettings, that
- * SpinnerSettingsAnimationHelper slides open and closed. It also registers a language listener, an
- * hmiSettings observer and a LEV connection listener, all of which onDestroyView removes. Each
+ * SpinnerSettingsAnimationHelper slides open and closed. While that second list is open it is
+ * refilled whenever new hmiSettings arrive, and it closes as soon as the main list is dragged.
+ * onCreateView also registers a language listener, an hmiSettings observer, a scroll listener on
+ * the main list and a LEV connection listener, all of which onDestroyView removes. Each
  * switch, page and spinner-item action first passes checkWarningDialog, which blocks it and shows
  * a warning when no BLE device is connected.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvedex.mapviewer.GTMapViewer
 import com.lanvedex.mapviewer.androidbase.bluetooth.enums.HMISettingsType
 import com.lanvedex.mapviewer.androidbase.bluetooth.manager.BleManager
@@ -67,6 +70,26 @@
    * calls do nothing.
    */
   private var spinnerAnimationHelper: SpinnerSettingsAnimationHelper? = null
+  /**
+   * Page whose options rvSpinnerSettings was last filled with; null until a page row has opened it.
+   * It is not cleared when the spinner closes, so it only counts while the helper reports the
+   * spinner as open.
+   */
+  private var spinnerPage: Int? = null
+  /**
+   * The spinner is placed beside the clicked row once, when it opens, and does not move along with
+   * the main list. Closing it when a drag starts keeps it from standing next to another row.
+   */
+  private val closeSpinnerOnDragListener: RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The dragging state is reported once per gesture, whereas onScrolled would ask for the
+        // close animation again on every movement.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          isSpinnerHiddenOrHide()
+        }
+      }
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -172,6 +195,8 @@
             .levModifiedConnectionState != 1
         ) {
           adapter.onConfigurationDataChanged(settings!!)
+          // An open page list was filled when its row was clicked, so it has to follow as well.
+          refreshOpenSpinner()
         }
 
       }
@@ -195,6 +220,10 @@
     }
     SettingsHelper.getInstance().removeOnChangeListener("System.Language", this)
     LEVManager.getInstance().removeLEVConnectionListener(adapter)
+    // Does nothing if setUpSpinnerAdapter never attached the listener.
+    binding.settingsList.removeOnScrollListener(closeSpinnerOnDragListener)
+    // The fragment can outlive its view; a new view starts without an opened page.
+    spinnerPage = null
   }
 
   override fun onDestroy() {
@@ -292,12 +321,9 @@
     val tag = ConfigurationItemSpinnerNoIcon(GTMapViewer.getLocalizedText("settings_page"), page)
     tag.onSpinnerItemClicked = { mPos, mPage ->
       if (checkWarningDialog()) {
-        // When the spinner is closed, it is filled with that page's screen info before it opens;
-        // the third argument is false only for page 0, and hmiSettings must already hold a value.
+        // When the spinner is closed, it is filled with that page's screen info before it opens.
         if (spinnerAnimationHelper?.isHidden == true) {
-          val adapterSpinner = binding.rvSpinnerSettings.adapter as SpinnerSettingsAdapter
-          val settings = LEVManager.getInstance().hmiSettings.value!!
-          adapterSpinner.setUpSpinnerList(settings.screenInfo[mPage], mPage, mPage != 0)
+          fillSpinnerList(mPage)
         }
         // Toggles the spinner: it opens next to the row if it was hidden, otherwise it closes.
         activateSpinner(mPos)
@@ -316,10 +342,39 @@
     spinnerAdapter.onSpinnerItemClicked = { selectedItem, pageForTQE ->
       if (checkWarningDialog()) {
         setTqHmiSpinnerValue(pageForTQE, tqHmiScreenInfoToSelectedItem(selectedItem))
-        spinnerAnimationHelper?.animateSpinner()
+        // Closes only an open spinner; a plain toggle could reopen one that a drag is closing.
+        isSpinnerHiddenOrHide()
       }
     }
     binding.rvSpinnerSettings.adapter = spinnerAdapter
+    binding.settingsList.addOnScrollListener(closeSpinnerOnDragListener)
+  }
+
+  /**
+   * Fills the spinner with the screen info of the given page and remembers that page. The third
+   * argument is false only for page 0, and hmiSettings must already hold a value.
+   */
+  private fun fillSpinnerList(page: Int) {
+    val adapterSpinner = binding.rvSpinnerSettings.adapter as SpinnerSettingsAdapter
+    val settings = LEVManager.getInstance().hmiSettings.value!!
+    adapterSpinner.setUpSpinnerList(settings.screenInfo[page], page, page != 0)
+    spinnerPage = page
+  }
+
+  /**
+   * Refills the spinner from the latest hmiSettings while it is open. Does nothing when it is
+   * hidden, when there is no helper or when no page has been opened yet.
+   */
+  private fun refreshOpenSpinner() {
+    val page = spinnerPage
+    if (page == null || spinnerAnimationHelper?.isHidden != false) {
+      return
+    }
+    // The user may have scrolled through the options, so the position is carried over the refill.
+    val layoutManager = binding.rvSpinnerSettings.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    fillSpinnerList(page)
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   /**
